Successful responses whose data is not a JSON object or array cannot be handled by a listener today. If data is empty, the listener fails silently. If it is JSON null or a plain value such as a token, a count or a flag, subclasses get only the raw text through the data-string callback, and the debug "format error" toast fires even when the value was expected.

Data text with leading whitespace before a brace or bracket is also rejected. Listeners should be able to receive such plain values cleanly, and existing listeners should behave as they do now.

The success path in a(JSONObject) reads err_no and data with getString and passes the raw data text to onDataString. It then takes dataStr.substring(0,1) and compares that single character with '{' and '['. An opening brace sends the text through JsonUtil.fromJson into onObjectParsed and onSuccess. An opening bracket sends it through JsonUtil.fromJsonList into onListParsed. Anything else shows the toast "json 返回格式错误：" followed by the code, and the "请求成功：" toast follows in every case.

This leaves three gaps. First, an empty data string makes substring(0,1) throw. The outer catch swallows that with printStackTrace, so after onDataString nothing else runs and no toast appears, not even at debug level "5". Second, a plain value such as a quoted string, a number or a boolean always counts as a format error. A listener that expects such a value has no structured hook for it, only onDataString, which runs before any decision is made. Third, the branch test looks only at the literal first character. A string-valued data field whose text begins with a space or newline before its brace is therefore treated as malformed.

JSON null needs its own thought. With Android's org.json, getString on a key that holds JSONObject.NULL probably returns the text "null" rather than throwing. Today that falls into the format-error branch like any other scalar. A listener that wants to tell "no value" from the literal string "null" has no means to do so, because it only ever sees the text.

I want one new overridable hook that receives everything that is neither an object nor an array: empty text, whitespace-only text, JSON null, and plain values. I also want branch selection to ignore leading whitespace. I am calling the hook onPlainDataParsed(String value), and it sits next to onObjectParsed and follows the same naming pattern as onObjectParsed and onListParsed. For JSON null it receives a Java null, decided with json.isNull("data"). Every other case passes the raw dataStr unchanged, so a subclass sees exactly what the server sent.

The hook returns a boolean. That keeps existing listeners unchanged. The default returns false, and when it does the format-error toast is shown as before, so every current subclass still gets the same toasts for scalar data. A subclass that expects a plain value returns true, and the misleading "format error" message no longer appears for it. I considered a separate opt-in method in the style of shouldShowDialog. But then the decision and the handling would live in two overrides that must agree, while a single boolean-returning hook keeps them together.

I also considered fixing only the empty-string crash with a length check. That would stop the silent failure but would still treat legitimate scalar responses as errors, so the real gap would remain. Another thought was to route plain values into onSuccess, since it takes Object. That would break subclasses that cast the argument to their entity type, and those casts are probably common given that onSuccess is documented as being cast to T. So onSuccess stays reserved for the object path.

For the whitespace issue I am adding a small private static helper, firstSignificantChar. It returns the first non-whitespace character according to Character.isWhitespace, or 0 when there is none or the text is null. The helper replaces the substring/toCharArray pair, so the branch decision can no longer throw on empty input. When the brace or bracket path is taken, I pass dataStr.trim() to JsonUtil. For ordinary data produced by org.json's own toString there is no surrounding whitespace, so trim returns the same text and the parse is unchanged. For padded text, trim gives the parser a clean document whatever leniency JsonUtil applies internally.

The rest of the flow keeps its order. onDataString still receives the untrimmed raw text first, as before, so paging logic in subclasses such as the data-string callbacks in the bind-website and logout listeners sees the same input. The "请求成功：" toast still runs after all three branches, and its comment stays accurate. Non-"0" codes still go to showToast and handleErrorCode untouched. The outer catch still swallows exceptions thrown by hooks, including the new one, so a throwing onPlainDataParsed behaves like a throwing onListParsed does today.

Example one is {"err_no":"0","data":""}. Today, onDataString("") runs, substring throws StringIndexOutOfBoundsException, the catch prints it, and nothing else happens. With the new lines, firstSignificantChar returns 0 and isNull is false, so onPlainDataParsed("") is called. With the default false return, the debug toasts "json 返回格式错误：0" and then "请求成功：" appear. A subclass that returns true sees only the success toast.

Example two is {"err_no":0,"data":"abc123"}. Today, the first character 'a' matches neither bracket, so the format-error toast fires and the listener never gets the value except through onDataString. With the new lines, onPlainDataParsed("abc123") is called. A listener that returns true suppresses the error toast, and the success toast follows as before. For {"err_no":0,"data":null} the hook receives Java null rather than the text "null".

Example three is data whose text is "  {\"id\":1}". Today it is a format error. Now the first significant character is '{', and the trimmed text goes through fromJson into onObjectParsed and onSuccess.

The visible changes for callers are these. Empty data now produces the debug toasts and reaches the hook instead of failing silently. Whitespace-padded object or array text is now parsed. There is a new overridable method. No existing signature or name changes, and every current override of onObjectParsed, onListParsed, onSuccess, onDataString, handleErrorCode, a, b and hideDialog keeps compiling and behaving as now. No new imports are needed, since Character is in java.lang.

The comments need matching updates. The class header should mention that plain values are handed to a hook. The javadoc example on a(JSONObject) should say where non-bracket data goes. The comment about empty data making substring throw becomes false and must be replaced with one that describes the whitespace skipping and the new route.

A test should pin down the following. Empty, whitespace-only and JSON-null data reach onPlainDataParsed with "", the same whitespace text, and null respectively. A scalar string reaches the hook verbatim. The format-error toast depends on the hook's return value. Leading-whitespace object and array text reach onObjectParsed and onListParsed. An ordinary object response still calls onObjectParsed before onSuccess with the same entity.

@@ -1,6 +1,7 @@
 /*
  * Handles JSON responses: it resolves the entity class from the subclass's type argument, manages
- * a loading dialog, checks err_no and parses data into one entity or a list for overridable hooks.
+ * a loading dialog, checks err_no and parses data into one entity or a list for overridable hooks;
+ * empty, null or plain-value data is handed to onPlainDataParsed instead.
  * Non-"0" codes go to handleErrorCode, where code 1115 clears saved login state, opens the login
  * page and calls MqConnector.stop on a new thread. Outcome toasts appear only at debug level "5".
  */
@@ -95,7 +96,9 @@
     }
     /**
      * Example: for {"err_no":0,"data":{"id":1}} getString yields "0" and the text {"id":1}, whose
-     * leading '{' picks the entity path; a leading '[' picks the list path.
+     * leading '{' picks the entity path; a leading '[' picks the list path. Leading whitespace is
+     * skipped for this choice. Anything else, empty text and JSON null included, goes to
+     * onPlainDataParsed.
      */
     @Override
     public void a(JSONObject json) {
@@ -108,23 +111,26 @@
 
                 // 对除内容外的数据进行操作
                 onDataString(dataStr);
-                // Empty data makes substring throw into the outer catch; leading whitespace or any
-                // other first character reaches the format-error toast.
-                String str = dataStr.substring(0,1);
-                char[] c=str.toCharArray();
+                // Leading whitespace is skipped when choosing the branch; empty, whitespace-only,
+                // null and plain-value data go to onPlainDataParsed instead of failing.
+                char first = firstSignificantChar(dataStr);
                 char c2 = '[';
                 char c1= '{';
-                if (c[0]==c1) {
-                    T entity = JsonUtil.fromJson(dataStr, entityClass, new Gson());
+                if (first==c1) {
+                    T entity = JsonUtil.fromJson(dataStr.trim(), entityClass, new Gson());
                     onObjectParsed(entity);
                     onSuccess(entity);
-                }else if(c[0]==c2){
+                }else if(first==c2){
                     // Arrays reach only onListParsed; onSuccess runs just for objects, after
                     // onObjectParsed.
-                    List<T> list = JsonUtil.fromJsonList(dataStr, entityClass);
+                    List<T> list = JsonUtil.fromJsonList(dataStr.trim(), entityClass);
                     onListParsed(list);
                 }else  {
-                    showToast("json 返回格式错误："+code);
+                    // JSON null is passed as null; any other value is passed as the raw text.
+                    String value = json.isNull("data") ? null : dataStr;
+                    if (!onPlainDataParsed(value)) {
+                        showToast("json 返回格式错误："+code);
+                    }
                 }
 
                 // Runs after all three branches, the format-error one included.
@@ -151,6 +157,16 @@
 
     public void onObjectParsed(T object){
         // do nothing by default
+    }
+
+    /**
+     * Called when data is neither an object nor an array: empty text, JSON null (passed as null)
+     * or a plain value such as a string, number or boolean. Return true when such a value is
+     * expected; the default returns false, which keeps the format-error toast.
+     */
+    public boolean onPlainDataParsed(String value){
+        // not handled by default
+        return false;
     }
 
     /**
@@ -198,6 +214,22 @@
         return true;
     }
 
+    /**
+     * Returns the first character of the data text that is not whitespace, or 0 when there is none.
+     */
+    private static char firstSignificantChar(String dataStr) {
+        if (dataStr == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataStr.length(); i++) {
+            char ch = dataStr.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                return ch;
+            }
+        }
+        return 0;
+    }
+
     public void hideDialog(String message) {
         if (shouldShowDialog() && loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
